A collector whose first emission has no task record never follows its task. A loading state that arrives before the server has assigned an id is enough: the shared first-emission flag is used up, and later records with a task id never start the query, so its progress and final picture may never reach the chat.

Following should begin with the first success, loading or error emission that carries a task id, and still happen at most once per shared flag. The loading record that starts the follow should not push its own progress, as with a first loading record today.

The collector has two jobs in emit. It reacts to each status, and it uses the shared firstEmission flag to decide when to start following the task through follow. Following means that the task is queried by id and every result is collected by this same instance. The query is therefore what keeps records coming after the caller's own flow has finished.

The problem is the order of two steps, and it is the same in the SUCCESS, LOADING and ERROR branches. Each branch checks firstEmission.element, sets it to false, and only then reads value.data?.taskId. If that id is null, follow is not called, but the flag is already cleared. No later emission can pass the check again, so the only chance to follow the task is lost. The comment in the SUCCESS branch even states this outcome.

An emission without data is not exotic here. The code reads value.data with a safe call or a null check everywhere, so a Resource may arrive without a record. A loading state is the most likely one to come that way, because the request that creates the task has probably not returned an id yet. That makes the loss likely on an ordinary path and not only after a failure.

Take a LOADING emission with null data followed by a LOADING emission whose record has taskId "t1". Under the present lines, the first one clears the flag, finds no id and does nothing else. The second one finds the flag false, goes to the else branch and passes its process to updateAiArtExtra. The query for "t1" is never started. If the caller's flow ends there, the chat keeps that one progress value and never gets a picture or a failure from this collector.

Under the new lines, the first emission leaves firstEmission.element true, because it has no id. It pushes no progress either, since task is null. The second emission finds the flag still set and an id present, so it clears the flag and follows "t1". The query's results then come back through emit with the flag false, and every loading record among them pushes its progress in the usual way.

A second example shows that the normal path stays as it is. If the very first emission is LOADING with taskId "t1", the present lines clear the flag, start following and push no progress for that record. The new lines do exactly the same. A following LOADING record for "t1" goes to updateAiArtExtra in both versions.

The smallest repair would move the assignment inside the null check in all three branches. I prefer to put the decision in one private function, because the same mistake stands three times and the three copies would have to stay in step. The function, startFollowOnce, takes the record, returns false if the flag is already cleared or the id is missing, and otherwise clears the flag, calls follow and returns true.

The copies also choose between follow(taskId) and follow(taskId) depending on observe. Both arms are identical, so the value of observe makes no difference to what happens. The shared function needs only a single call, and dropping the condition there changes no result.

I considered making the decision once, ahead of the when, but that would be a wider change. The when ends in an else branch that does nothing, so a status other than the three handled ones neither starts following nor touches the flag today. Calling startFollowOnce from the SUCCESS, LOADING and ERROR branches keeps it that way.

The return value matters only for LOADING. Today a loading record either starts the follow or pushes progress, never both, and I keep that rule by pushing progress only when startFollowOnce returns false. This has one visible consequence in the first example: the record for "t1" used to push its process and now starts the query instead. I accept that, because it is how a first loading record is already treated, and the query should bring the current progress itself.

SUCCESS and ERROR ignore the return value, since their remaining work does not depend on it. A success with a record still goes on to its picture handling after starting the follow. An error with a task id still calls updateAiArtState with "fail", even when the same emission starts the query, and the follow is still started before the task is marked. An ERROR without data marks nothing, as before, but it no longer uses up the flag.

The order inside startFollowOnce needs care. follow launches in the activity's lifecycle scope, and that coroutine may begin at once on the main thread, so a query result can reach emit before the launch call returns. The flag must therefore be false before follow is called, or that result could start a second follow. I keep the clearing directly ahead of the call and say why in a comment.

The flag is a Ref.BooleanRef shared with the caller, so its meaning changes slightly for other holders of the same ref: it now stays true until a follow really starts. That is also an improvement between collectors, because an empty emission in one no longer prevents another from following. At most one follow per ref still holds, because the flag is cleared on the only path that calls follow. The name firstEmission now fits less well, but callers may rely on it, so I document its meaning in the class comment and correct the file header, the comment on emit and the one in the ERROR branch.

A test should pin down the sequence of an empty LOADING followed by a LOADING with an id, and check that queryTask is called exactly once with that id. The same check is worth making with an empty ERROR or SUCCESS first. Two further cases guard the existing behaviour: several records with ids start only one query, and two collectors built on one ref start one query between them. It should also check that the loading record which starts the follow does not reach updateAiArtExtra, while the next one does.

@@ -1,10 +1,12 @@
 /*
- * Reacts to a stream of task records. The first emission of any status launches a coroutine that
- * queries the task by id and feeds every result back into this same collector. Later loading
+ * Reacts to a stream of task records. The first success, loading or error emission that carries a
+ * task id launches a coroutine that queries the task by that id and feeds every result back into
+ * this same collector. Emissions without an id leave the follow to a later one. Later loading
  * records push progress into the conversation view model. A success loads the first url into the
  * activity's image view, refreshes the matching chat row, and shows the success banner for ten
  * seconds if that row is off screen. An error marks the task "fail". The Ref.BooleanRef is shared
- * with the caller, so all collectors built on one ref start at most one follow between them.
+ * with the caller and stays set until a follow starts, so all collectors built on one ref start at
+ * most one follow between them.
  */
 package com.bribeza.chat.conversation
 
@@ -23,6 +25,9 @@
 
 /**
  * 任务状态收集器
+ *
+ * @param firstEmission shared flag that is true until a follow has been started; an emission
+ * without a task id does not clear it
  */
 internal class TaskStatusCollector(
     private val firstEmission: Ref.BooleanRef,
@@ -35,26 +40,14 @@
 ) : FlowCollector<Resource<SDTaskRecord>> {
 
     /**
-     * The shared flag is cleared on the first emission of any status, so the task is followed
-     * only once per flag.
+     * The shared flag is cleared by the first success, loading or error emission that carries a
+     * task id, so the task is followed only once per flag, and an emission without a record does
+     * not use up that one chance.
      */
     override suspend fun emit(value: Resource<SDTaskRecord>) {
         when (value.status) {
             Status.SUCCESS -> {
-                if (firstEmission.element) {
-                    firstEmission.element = false
-
-                    // The flag is already cleared here, so a first emission without a record never
-                    // starts following.
-                    val taskId = value.data?.taskId
-                    if (taskId != null) {
-                        if (!observe) {
-                            follow(taskId)
-                        } else {
-                            follow(taskId)
-                        }
-                    }
-                }
+                startFollowOnce(value.data)
 
                 // This runs on every success, including the first, so one record can both start
                 // following and show its picture.
@@ -95,20 +88,9 @@
             }
 
             Status.LOADING -> {
-                if (firstEmission.element) {
-                    firstEmission.element = false
-
-                    val taskId = value.data?.taskId
-                    if (taskId != null) {
-                        if (!observe) {
-                            follow(taskId)
-                        } else {
-                            follow(taskId)
-                        }
-                    }
-                } else {
-                    // Only loading records after the first push progress; the first one only
-                    // starts following.
+                if (!startFollowOnce(value.data)) {
+                    // The loading record that starts the follow does not push its own progress;
+                    // every other loading record does.
                     val task = value.data
                     if (task != null) {
                         val taskId = task.taskId
@@ -119,21 +101,10 @@
             }
 
             Status.ERROR -> {
-                if (firstEmission.element) {
-                    firstEmission.element = false
+                startFollowOnce(value.data)
 
-                    val taskId = value.data?.taskId
-                    if (taskId != null) {
-                        if (!observe) {
-                            follow(taskId)
-                        } else {
-                            follow(taskId)
-                        }
-                    }
-                }
-
-                // Every error with a task id marks the task failed, whether or not it was the
-                // first emission.
+                // Every error with a task id marks the task failed, whether or not it also
+                // starts following.
                 val taskId = value.data?.taskId
                 if (taskId != null) {
                     activity.conversationViewModel.updateAiArtState(taskId, "fail")
@@ -142,6 +113,26 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Starts following the task of [record], unless the shared flag is already cleared or the
+     * record carries no task id. Without an id the flag stays set, so a later emission can still
+     * start following.
+     *
+     * @return true if this call started the follow
+     */
+    private fun startFollowOnce(record: SDTaskRecord?): Boolean {
+        if (!firstEmission.element) {
+            return false
+        }
+        val taskId = record?.taskId ?: return false
+
+        // Cleared before the launch, because the query may emit into this collector at once and
+        // that emission must not start a second follow.
+        firstEmission.element = false
+        follow(taskId)
+        return true
     }
 
     /** Follows the task with this collector (its progress, then its picture or failure). */
